When IMA pauses an ad, for example because the app goes to the background during an ad break, and later resumes it, the ad player only restarts the video view. If the view lost its surface and reloaded the media while paused, the ad plays again from the beginning, and IMA's countdown shows no time while the media is released. Resuming should continue from where the pause left off. IMA should keep seeing that position while paused. Callers should be able to turn this off if they prefer the old restart behaviour.

Today `pauseAd` calls `video.pause()` and `resumeAd` calls `video.start()`, and nothing else happens. The comment on `resumeAd` explains that the video view tells a resume from a play by its own state, so the IMA callbacks are right. Nothing in the player remembers where the ad was when it was paused. That is fine as long as the video view keeps its media player between the two calls. A VideoView does not always keep it. When its surface is destroyed, which happens when the activity is stopped, it releases the player. When the surface comes back it prepares the media again from the start. `GmfPlayer` calls `pauseAd` and then `resumeAd` around exactly that kind of interruption, so the case is real for this player.

Here is a concrete case. The ad is 30000 ms long and the user leaves the app at 12000 ms. IMA calls `pauseAd`. The surface goes away, and while it is gone `getCurrentPosition()` on the view returns 0 and `getDuration()` returns -1. Under the present code, `getAdProgress` sees a duration of -1, which is not positive, and reports `VIDEO_TIME_NOT_READY` for as long as the user is away. On return, `resumeAd` starts the freshly prepared media at 0, so the user sits through the first twelve seconds again and IMA's countdown jumps back. Under the new code, the pause records 12000 and 30000. While paused, progress reports 12000 of 30000. On resume the view is sought to 12000 before it starts.

The position has to be read in `pauseAd` before `video.pause()`. At that moment the view still has its player and knows where it is. Reading later would be too late, because once the surface is gone the view answers 0. I keep the duration from the same moment, because the view also forgets that. I only store the pair when the position is positive. A second pause while the view is already released would then read 0, and it must not overwrite the good value from the first pause. A pause at 0 has nothing to restore anyway.

On resume, I seek only when a position is held and the view is currently behind it. If the view kept its player, its position already equals the stored one, and seeking to the same spot would only cause a needless rebuffer. If the view reloaded the media, it reports 0, which is less than the stored position, so it seeks. VideoView accepts a seek before it is prepared and applies it once preparation finishes. The same holds for `start()`. So the order seek-then-start works whether or not the media is ready. After the seek check, and before starting, I clear the stored position, so it cannot leak into a later resume.

I considered letting the video view own this. It is the class that tracks play, pause and resume state. But the player is where IMA's pause and resume arrive, and the position belongs to the ad session IMA drives through these methods. Keeping it here also leaves the view's callback logic untouched. Another option is to save the position in the view's instance state. The player is created in code without an id, so that state would never be saved. It would also not cover the case that actually happens here: the view object survives and only its surface is lost.

A new ad from `loadAd` must not inherit the old ad's pause point, so loading clears it. `stopAd` clears it too. Its comment already says a later start counts as a new play, and a new play should begin at the start. I extend that comment to say so. The class comment at the top describes what the player does, so it gains a sentence about the remembered position.

For `getAdProgress`, the existing rule stays as it is. A duration that is not positive means the media is not prepared, and then IMA is told the time is not ready. The one exception is a held pause: if a pause point and a positive duration from that pause exist, those are reported instead. This keeps IMA's countdown steady while the app is in the background. Once the ad resumes and the pause point is cleared, a view that is still preparing goes back to reporting not ready, as it does now.

The option is a plain setter on the player, on by default, because restarting a half-watched ad is almost never wanted. A caller that turns it off gets exactly today's behaviour. Turning it off also drops any position already held, so a resume right after switching does not seek anyway. Since the store in `pauseAd` is guarded by the flag, nothing new gets recorded while the option is off. The resume path therefore only needs to check whether a position is held.

Callers are unaffected in what they already rely on. `IMAPlayerActivity` reads `getVideo().getCurrentPosition()` and `getDuration()` for its skip and exit analytics. Those still come straight from the view. `setCompletionCallback`, `getUiContainer` and `getVideo` keep their signatures. `GmfPlayer`'s calls to `pauseAd`, `resumeAd` and `stopAd` keep their meaning, and only the resume position improves.

One edge case is the order of pause and surface loss. If IMA pauses after the surface is already gone, the read gives 0 and nothing is stored. That is no worse than today. In the usual activity lifecycle, pause comes before stop, so the surface is still there when `pauseAd` runs. A pause at the very end of the ad just stores a position near the duration. The resume then seeks there, and the view completes normally and fires its completion callback.

For tests, the activity test already reaches the view through `shadowOf(adPlayer.getVideo())`. A case probably worth adding uses the Robolectric shadow. Set the position to 12000, call `pauseAd`, then make the view report 0 as if it had reloaded, and call `resumeAd`. The shadow's current position should then be 12000. A second case disables the option first and expects the position to stay at 0. A third checks `getAdProgress` while paused with a released view: it should return 12000 of the stored duration rather than not ready. It should return not ready again after `stopAd`.

No new imports are needed. `seekTo` is a VideoView method and the rest is plain field work. The clearing happens in four places, so I give it a small private helper to keep the two fields from drifting apart.

@@ -3,7 +3,9 @@
  * which fires IMA's play, pause, resume and end callbacks from its own playback state. Above the
  * video sits a FrameLayout that the caller gives IMA as the place for its ad UI. A completion
  * callback set here is passed to the video view and runs once the ad ends or fails. IMA's progress
- * polling reads the video view's position and duration.
+ * polling reads the video view's position and duration. A pause remembers where the ad stood, so
+ * a resume continues from there even if the video view reloaded its media while paused, as it does
+ * when its surface goes away in the background.
  */
 package com.calletro.util.ads.ima;
 
@@ -31,6 +33,17 @@
      * ad.
      */
     private final FrameLayout uiContainer;
+    /** Marks that no pause position is held. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the ad stood when IMA last paused it, or NO_POSITION. The video view drops its media
+     * player when its surface goes away, so without this a resume would play the ad from the start.
+     */
+    private int pausedPosition = NO_POSITION;
+    /** The ad's duration at the same pause, so progress can still be reported while it is released. */
+    private int pausedDuration = NO_POSITION;
+    /** Whether a pause remembers its position for the next resume; on unless a caller turns it off. */
+    private boolean resumeFromPausedPosition = true;
 
     public IMAPlayer(Context context) {
         super(context);
@@ -48,6 +61,16 @@
         video.setCompleteCallback(callback);
     }
 
+    /**
+     * Chooses whether resuming a paused ad continues from where it was paused (the default) or
+     * leaves the position to the video view, which starts from the beginning if it had to reload
+     * the media.
+     */
+    public void setResumeFromPausedPosition(boolean enabled) {
+        resumeFromPausedPosition = enabled;
+        if (!enabled) clearPausedPosition();
+    }
+
     public IMATrackingVideoView getVideo() {
         return video;
     }
@@ -60,6 +83,8 @@
     @Override
     public void loadAd(String url) {
         // Only sets the source; playback waits for playAd, which IMA calls after loading.
+        // A pause point from an earlier ad means nothing for this one.
+        clearPausedPosition();
         video.setVideoURI(Uri.parse(url));
     }
 
@@ -71,6 +96,13 @@
 
     @Override
     public void pauseAd() {
+        // Read before pausing, while the video view still holds its media player; a position of
+        // zero, as after a reload, never overwrites a pause point already held.
+        int position = video.getCurrentPosition();
+        if (resumeFromPausedPosition && position > 0) {
+            pausedPosition = position;
+            pausedDuration = video.getDuration();
+        }
         video.pause();
     }
 
@@ -78,13 +110,21 @@
     public void resumeAd() {
         // Same call as playAd: the video view tells the two apart by its state, reporting onResume
         // after a pause and onPlay after a stop.
+        // If the video view reloaded its media while paused it is back at the start, so it is moved
+        // to where the pause left it; the video view holds the seek until the media is prepared.
+        if (pausedPosition != NO_POSITION && video.getCurrentPosition() < pausedPosition) {
+            video.seekTo(pausedPosition);
+        }
+        clearPausedPosition();
         video.start();
     }
 
     @Override
     public void stopAd() {
         // Stopping sends no callback to IMA; it only resets the video view's state, so a later
-        // start counts as a new play.
+        // start counts as a new play. Any pause point is dropped too, so that play begins at the
+        // start.
+        clearPausedPosition();
         video.stopPlayback();
     }
 
@@ -103,7 +143,18 @@
         int duration = video.getDuration();
         // Before the media is prepared the duration is not a positive number, so IMA is told the
         // time is not ready instead of getting a zero-length ad.
-        if (duration <= 0) return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        if (duration <= 0) {
+            // While paused with the media released, IMA keeps seeing where the ad stands.
+            if (pausedPosition != NO_POSITION && pausedDuration > 0) {
+                return new VideoProgressUpdate(pausedPosition, pausedDuration);
+            }
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         return new VideoProgressUpdate(video.getCurrentPosition(), duration);
     }
+
+    private void clearPausedPosition() {
+        pausedPosition = NO_POSITION;
+        pausedDuration = NO_POSITION;
+    }
 }
